The offline overview gives one figure for all used storage, and download status appears only on individual cards. With a long list, a user cannot tell whether routes or areas take up the space, or that a download further down has failed, without scrolling through every card.

Show a short summary under each section title: how many entries are downloading, how many have failed, and how much space the section uses. Leave out a count that is zero, and show no summary for an empty section. Cards, taps and the add button should behave as they do today.

The screen answers two questions today, and only at the extremes. The used-storage line gives one number for everything, and each card gives the state and size of one download. Nothing sits between them. The routes section opens with a bare title Text, and the areas section opens with a row holding a title and the add button. Neither title says anything about the entries beneath it.

That gap matters because the page is where a user decides what to delete or what needs attention. If storage is tight, the first thing to know is which section is responsible, and that means adding up card sizes by eye. If a download fails, the alert icon is on that one card, so a failure at the bottom of the list goes unnoticed until someone scrolls there.

The data is already at hand. Both sections hold the State of their list, and every entry carries a downloadState, which is what offlineDataDownloadStateAndSize takes. The type checks for Downloading and Error and the getUsedDiskSpace() call are the same ones the cards rely on. So the summary needs no new parameter on the public screen function and nothing more from the listener.

I want the sizes to be consistent with what the user can check. A card shows its size for every state, including Downloading and Error, so the section figure sums getUsedDiskSpace() over every entry without filtering. It then goes through UnitUtil.formatStorageSize like every other size. The two section figures may not add up exactly to the overall line, because that number arrives separately and probably covers other data too. I leave that line alone rather than deriving it from the sections.

For layout, the areas section already has the right structure: a full-width row where weight(1f) pushes the button to the end. I turn that row into a header shared by both sections, with the title and summary stacked in the weighted column and an optional action after it. The areas section passes its existing button as the action, and the routes section passes none. Adding a summary separately to each section would be shorter at first, but the two headers would then be free to drift apart.

The action slot needs RowScope as its receiver, because the add button's modifier chain uses align(Alignment.CenterVertically), which exists only in that scope. With the receiver in place the button block keeps its modifiers, its content description and its onListRequested callback as they are. This is also why RowScope has to be imported.

The summary should use the same visual language as the cards, so the spinning refresh icon and the alert icon become small shared composables. The card row still wraps each one in AnimatedVisibility and still passes iconModifier, so the sizes, gap, rotation and tints there stay as they are. Copying the two Icon calls into the summary would work too, but then a later change of drawable or tint could easily reach only one of them.

I deliberately do not use AnimatedVisibility in the summary. On a card it hides an icon whose appearance does not depend on the state. In the summary there is a number next to the icon, and when the last download finishes, the exit animation would draw that number as 0 while it fades. A plain if removes the icon and number together, so a zero never appears. The cost is a more abrupt change in the header, which I accept.

Take an areas list with three entries: one Downloading with 30,000,000 bytes used, one Error with 5,000,000, and one in neither state with 100,000,000. Today the header is only the title and the add button. Afterwards, the title is followed by the refresh icon with 1, the alert icon with 1, and the formatted value of 135,000,000 bytes. If the download then settles at 40,000,000 bytes, the refresh icon and its number go away, the alert count stays at 1, and the size becomes the formatted value of 145,000,000.

Now take an empty routes list. Today the section shows its title and then the hint text. Afterwards the list of states is empty, the isNotEmpty() check skips the summary, and the header again holds just the title. I prefer that to a line claiming zero bytes, since the hint already says there is nothing here. A list whose entries all report zero bytes is a different case: it is not empty, so it does show a formatted zero.

Each section now reads .value itself to build the states, as well as the list composable it calls. A new list therefore re-runs the section too. That costs one map, two counts and one sum over lists that are probably short, so I see no need to remember the results, and recomputing on every pass means the numbers cannot lag behind the cards.

A visible side effect is that a non-empty section's header grows by one line, which moves its cards down. In the areas section the add button is centred against the title and summary together rather than against the title alone. With no areas the column contains only the title, so the button lines up as it does now.

There is one limit I am keeping. The icons have a null contentDescription on the cards, and the shared versions keep it, so a screen reader will read the counts as bare numbers. Proper wording needs plural string resources in each supported language, which belongs with the resource files. I would rather leave that for a separate step than put untranslated text into the composable.

A UI test should pin down the empty section with no summary, a list with neither downloads nor failures showing only the size, and a mixed list showing both counts and the sum over all three entries. It should also move a single entry from Downloading to another state and check that the count disappears without ever reading 0. For the areas header, a tap on the add button should still reach onListRequested. The comments that describe the file and the section headers need to mention the summary as well, so that they stay accurate.

@@ -5,8 +5,10 @@
  * passes the single AreaListener down to every section, so every tap leaves this file through that
  * listener. Open and delete taps carry an identifier; the add button carries none. Route cards and
  * area cards share one card layout, and both end in offlineDataDownloadStateAndSize, which turns a
- * DownloadProgress2 into an optional status icon and a formatted size. An empty list shows a hint
- * text in place of its cards.
+ * DownloadProgress2 into an optional status icon and a formatted size. Each section title is
+ * followed by a summary of the same states: how many entries are downloading, how many have failed
+ * and how much space the section uses. An empty list shows a hint text in place of its cards, and
+ * no summary.
  */
 package tours.offline.overview
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -188,18 +191,11 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun offlineAreasSection(areas: State<List<OfflineDataOverviewArea>>, listener: AreaListener) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    // The add button fills the header's action slot, at the row's end.
+    offlineDataSectionHeader(
+        title = stringResource(R.string.offline_areas_title),
+        downloadStates = areas.value.map { it.downloadState },
     ) {
-        // weight(1f) gives the title all the width left after the button, which keeps the button
-        // at the row's end.
-        Text(
-            text = stringResource(R.string.offline_areas_title),
-            modifier = Modifier.weight(1f),
-            style = AppTypography.title(),
-        )
         // The same override as on the cards, needed here because this button is only 32.dp.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             // Here padding comes before size, so the accent circle is exactly 32.dp and the 10.dp
@@ -239,22 +235,12 @@
         // While the state is Downloading, the refresh icon spins continuously through
         // infiniteRotation, tinted with the progress colour.
         AnimatedVisibility(visible = downloadState is DownloadProgress2.Downloading) {
-            Icon(
-                painter = painterResource(R.drawable.ic_refresh),
-                contentDescription = null,
-                modifier = iconModifier.then(Modifier.infiniteRotation()),
-                tint = Palette.progress(),
-            )
+            offlineDataDownloadingIcon(iconModifier)
         }
         // The error icon shows only for Error. For any other state both icons are hidden
         // and only the size text remains.
         AnimatedVisibility(visible = downloadState is DownloadProgress2.Error) {
-            Icon(
-                painter = painterResource(R.drawable.ic_alert_circle),
-                contentDescription = null,
-                modifier = iconModifier,
-                tint = Palette.accent(),
-            )
+            offlineDataErrorIcon(iconModifier)
         }
         // The size text is shown for every state, formatted by UnitUtil.formatStorageSize from
         // getUsedDiskSpace().
@@ -263,6 +249,31 @@
             style = AppTypography.secondary(AppTypography.body()),
         )
     }
+}
+
+/**
+ * The refresh icon that marks a running download, spinning and tinted with the progress colour.
+ * Cards and section summaries both draw it, so a running download looks the same in either place.
+ */
+@Composable
+private fun offlineDataDownloadingIcon(modifier: Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_refresh),
+        contentDescription = null,
+        modifier = modifier.then(Modifier.infiniteRotation()),
+        tint = Palette.progress(),
+    )
+}
+
+/** The alert icon that marks a failed download, shared by cards and section summaries. */
+@Composable
+private fun offlineDataErrorIcon(modifier: Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_alert_circle),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Palette.accent(),
+    )
 }
 
 /**
@@ -293,7 +304,7 @@
         ) {
             offlineDataUsedDiskSpace(downloadedDiskSpace)
         }
-        // The routes section emits its title, gap and list directly into this column, so they
+        // The routes section emits its header, gap and list directly into this column, so they
         // share its 20.dp side padding.
         offlineRoutesSection(offlineRoutes, callback)
         Spacer(modifier = Modifier.height(30.dp))
@@ -449,7 +460,74 @@
 }
 
 /**
- * Emits the routes title, a 10.dp gap and the list into the caller's column. Unlike the areas
+ * Header shared by both sections: the title with the section's download summary under it, and an
+ * optional action at the row's end. An empty section has nothing to sum up, so its header holds
+ * the title alone.
+ */
+@Composable
+private fun offlineDataSectionHeader(
+    title: String,
+    downloadStates: List<DownloadProgress2>,
+    action: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title and summary all the width left after the action, which keeps
+        // the action at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = AppTypography.title())
+            if (downloadStates.isNotEmpty()) {
+                offlineDataSectionSummary(downloadStates)
+            }
+        }
+        action()
+    }
+}
+
+/**
+ * Lays out, left to right, the number of running downloads, the number of failed ones and the disk
+ * space used by all entries together. A count of zero is left out along with its icon.
+ */
+@Composable
+private fun offlineDataSectionSummary(downloadStates: List<DownloadProgress2>) {
+    val downloadingCount = downloadStates.count { it is DownloadProgress2.Downloading }
+    val errorCount = downloadStates.count { it is DownloadProgress2.Error }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val iconModifier = Modifier.padding(end = 5.dp).size(16.dp)
+        // A plain if rather than AnimatedVisibility: an exit animation would show the count as 0
+        // while it fades out.
+        if (downloadingCount > 0) {
+            offlineDataDownloadingIcon(iconModifier)
+            Text(
+                text = downloadingCount.toString(),
+                modifier = Modifier.padding(end = 10.dp),
+                style = AppTypography.secondary(AppTypography.body()),
+            )
+        }
+        if (errorCount > 0) {
+            offlineDataErrorIcon(iconModifier)
+            Text(
+                text = errorCount.toString(),
+                modifier = Modifier.padding(end = 10.dp),
+                style = AppTypography.secondary(AppTypography.body()),
+            )
+        }
+        // Every state counts towards the sum, just as every card shows its size.
+        Text(
+            text = UnitUtil.formatStorageSize(downloadStates.sumOf { it.getUsedDiskSpace() }),
+            style = AppTypography.secondary(AppTypography.body()),
+        )
+    }
+}
+
+/**
+ * Emits the routes header, a 10.dp gap and the list into the caller's column. Unlike the areas
  * section, this header has no add button.
  */
 @Composable
@@ -457,7 +535,10 @@
     offlineRoutesState: State<List<OfflineDataOverviewRoute>>,
     callback: AreaListener,
 ) {
-    Text(text = stringResource(R.string.offline_routes_title), style = AppTypography.title())
+    offlineDataSectionHeader(
+        title = stringResource(R.string.offline_routes_title),
+        downloadStates = offlineRoutesState.value.map { it.downloadState },
+    )
     Spacer(modifier = Modifier.height(10.dp))
     offlineRouteList(offlineRoutesState, callback)
 }
